On devices that cannot place calls, such as Wi‑Fi tablets, emulators or phones with the dialer disabled, tapping the phone button on the join-enterprise screen crashes the app. No activity handles the call intent, or the dial intent tried after the call is refused. A user who wants to join by phone then gets a crash and never learns which number to use.

The phone option should never crash. Calling directly and falling back to the dial pad should keep working where they work today. When no dialer exists at all, the user should still end up with the enterprise number, ready to paste, and a short message saying so.

Today the phone branch of `onClick` builds an `ACTION_CALL` intent for the fixed `tel:` number and calls `startActivity`. Only a `SecurityException` is caught. In that case the action is switched to `ACTION_DIAL` and `startActivity` is called again, this time with no protection. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device resolves the intent. So there are two crash paths. The first is a device where `ACTION_CALL` has no handler, which skips the fallback because that exception is not caught. The second is a device where the call is refused and no dial pad exists, so the second `startActivity` throws. Both are normal on tablets and stripped-down builds, and they end the session on a screen whose whole purpose is helping someone get in touch.

I want a chain that degrades step by step rather than one extra catch. First try the direct call. If it is refused for permission reasons or has no handler, open the dial pad. If even the dial pad has no handler, hand the user the number in a form they can use: copy it to the clipboard and show a long toast that includes the number. The toast matters even when the clipboard works, because a silent copy looks like the button did nothing.

I could check `PackageManager.FEATURE_TELEPHONY` up front and skip straight to copying. That would be wrong for devices without telephony that still have a VoIP app registered for `tel:` dial intents. Today those users reach that app after a refused call, and they should keep doing so. I could also call `resolveActivity` before each attempt, but catching `ActivityNotFoundException` matches how the code already handles the `SecurityException` and avoids a second lookup. So the try/catch shape stays, and `ActivityNotFoundException` joins `SecurityException` as a reason to fall through to dialing.

The branch is growing from a dozen lines to a small flow, so I will move it out of the `switch` into a private method that takes the clicked view's context. The clipboard step needs a `Context`, and the clicked view always has one, so I don't need `getActivity()`. The copy-and-notify step becomes a second private method. The number is currently written inline in the URI string. It now appears in the URI, the clip and the toast text, so it moves into a private constant on the class. I also need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes only the `SecurityException` fallback, so it needs to cover the new cases too.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. In that case I can't claim the number was copied, so the toast instead tells the user to dial it themselves, still showing the number. The toast texts follow the Chinese labels used in the `switch` comments. Nothing outside the phone branch changes. The scan button still starts the capture activity and finishes the current one, and `onVisibilityChanged(true)`, which the enterprise activity calls after creating this fragment, behaves as before.

Two examples. On a normal phone with the call permission, `ACTION_CALL` for `tel:4000123456` starts exactly as now and the method returns. On a Wi‑Fi tablet with no telephony apps, the current code throws `ActivityNotFoundException` from the first `startActivity` and the app dies. With the new flow, that exception is caught, `ACTION_DIAL` is tried, and it also throws. The number 4000123456 then goes to the clipboard and the toast shows it.

A test should pin down each step with a fake activity start. A refused call must produce one dial attempt. A missing call handler must also produce one dial attempt. A missing dial handler must put exactly the constant's value on the clipboard as plain text and show the toast. A successful direct call must never reach the dial attempt.

@@ -1,12 +1,17 @@
 /*
  * Offers two ways to join an enterprise. Scanning opens the capture activity for a result and
  * finishes the current activity. Phoning calls a fixed number: it first tries ACTION_CALL and
- * falls back to ACTION_DIAL when the platform refuses with a SecurityException.
+ * falls back to ACTION_DIAL when the platform refuses with a SecurityException or no app handles
+ * the call. If no app can dial either, the number is copied to the clipboard and shown in a toast.
  */
 package com.garvaria.module.enterprise.fragment;
 
 import air.com.cslz.flashbox.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garvaria.activitystack.ActivityStack;
 import com.garvaria.baseclass.FBBaseV4Fragment;
@@ -21,6 +27,8 @@
 import com.garvaria.utils.FestivalUtils;
 
 public class FBJoinEnterpriseFragment extends FBBaseV4Fragment implements View.OnClickListener{
+
+    private static final String ENTERPRISE_PHONE_NUMBER = "4000123456";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,17 +58,39 @@
                 ActivityStack.finishCurrentActivity();
                 break;
             case R.id.join_enterprise_fragment_phone_button: // 电话
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:4000123456");
-                intent.setData(data);
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
-                }
+                callEnterprisePhone(view.getContext());
                 break;
         }
     }
+
+    private void callEnterprisePhone(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + ENTERPRISE_PHONE_NUMBER);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return;
+        } catch (SecurityException e) {
+            // 无拨号权限，改为打开拨号盘
+        } catch (ActivityNotFoundException e) {
+            // 没有应用处理直接拨号，改为打开拨号盘
+        }
+        intent.setAction(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(context);
+        }
+    }
+
+    private void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", ENTERPRISE_PHONE_NUMBER));
+            Toast.makeText(context, "当前设备无法拨打电话，号码已复制：" + ENTERPRISE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话，请拨打：" + ENTERPRISE_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
 }
